When several promoted apps are not installed, the promotion dialog always offers the first missing one in the list. A user who is not interested in that app sees it every time, and the apps further down are never offered until the first one is installed. Let whoever creates the promotion manager opt in to rotation, so that each showing moves on to the next missing app and wraps around at the end of the list. The position must survive an app restart. Without opting in, the selection must stay exactly as it is.

Today `showDialog` chooses its app with a single `find` over `appInfos`, and the predicate is that the package is not installed. `find` walks the list from the top on every call, and nothing about earlier calls feeds into it. The result therefore depends only on the list order and on what is installed on the device.

The comment next to that line spells out the consequence. With apps A installed, B missing and C missing, B is shown and C waits until B is installed. If the user never wants B, that wait has no end, and C might as well not be in the JSON. This is acceptable when the list is a strict priority order, but it wastes the list when the entries are meant to share the attention.

Both readings of the list are reasonable, so I make rotation an option and leave it off by default. The constructor is the right place for it, because the choice belongs to the promotion list as a whole and not to a single call. The existing callers build the manager with only the JSON string, and a second parameter with a default value keeps those calls compiling and behaving as before. Putting the option on `showDialog` would be more awkward: its last parameter is a lambda, and a new parameter on either side of it could break one of the ways of passing that lambda.

For rotation I need to know which app was shown last. An index would be the obvious thing to keep, but the list comes from JSON that may change between runs, and an index would then silently point at a different app. The package name identifies the entry wherever it sits, so I store that. If the entry moves within the list, the rotation continues from its new position.

The record also has to outlive the process. A field in the manager would be simpler, but it would start empty after every restart, and a user who sees the dialog once per run would get B each time, which is exactly the present complaint. Shared preferences are enough for one short string, and the activity passed to `showDialog` already gives access to them. I use a separate preferences file so that the key cannot collide with settings that other code keeps.

The selection itself stays simple if I reorder the list and keep the same `find`. The rotated list starts just behind the last shown app, runs to the end and then wraps around to finish with that app. Searching it with the unchanged installed check gives the next missing app. Because every entry is still in the rotated list, rotation never returns null when the plain search would have found something, so the caller's fallback runs in the same situations as before.

Take the list A installed, B missing, C missing. Under the present code three calls show B, B and B. With rotation on and nothing stored, the first call searches A, B, C and shows B. The second call has B stored, searches C, A, B and shows C. The third has C stored, so the split point is 3, the search order is A, B, C again, and B is shown. With rotation off, the three calls still give B, B and B.

When only one app is missing, rotation must not make the dialog disappear. With A missing, B installed and A stored, the search order is B, A, and A is shown again. That is the right outcome, since there is nothing else to offer. If the last shown app has been installed in the meantime, it is still a valid marker for the position, and the installed check skips it when the search comes round to it.

Two cases have no usable marker. On the first run the stored value is null, and I return the list as it is. If the stored package is no longer in the list, `indexOfFirst` gives -1, and adding 1 makes the split point 0, so `drop(0)` keeps everything and `take(0)` adds nothing. Both cases start at the top, which matches the plain behaviour. A null `appInfos` still yields null before any preferences are read.

I record the package right after `dialog.show()`, not in a button handler. A dialog can be closed in several ways, including the back key, and tying the record to one button would leave the others repeating the same app. Recording on display means that a showing counts as a showing regardless of how the user answers. An app whose store page was opened but which was not installed also gives way to the next one, and it returns after the others have had their turn. The write uses `apply`, so the main thread does not wait for the disk.

With rotation off, nothing is read from or written to the preferences, which keeps the default path free of side effects. It also means that a manager created later with rotation on may find an older stored value. That is harmless, because the value only decides where the search starts. The header comment says that the first missing app is picked, so it needs a sentence on rotation, and the example with A, B and C moves to the function that now makes the choice.

A test should pin down the sequence B, C, B for the example list with rotation on, and B every time with it off. It should also build a second manager from the same JSON between two calls, to show that the position is kept outside the instance. Further cases worth covering are a single missing app that is shown repeatedly, a stored package that has left the list, and a list in which everything is installed, where the fallback must run with rotation on as well.

@@ -3,7 +3,9 @@
  * whose package is not installed and shows it in a custom dialog with its icon, title, text and
  * screenshot strip. The dialog's buttons close it, close it and finish the host activity, or open
  * the app's store page. When no app qualifies, the caller's fallback runs instead. Each call
- * builds a new Dialog.
+ * builds a new Dialog. With rotation switched on, the search for a missing app starts behind the
+ * app that was shown last instead of at the top of the list. The package name of that app is kept
+ * in shared preferences, so the rotation carries on after a restart.
  */
 package com.tortabex.bluetoothsender.util.promotion
 
@@ -27,7 +29,12 @@
 import com.google.gson.Gson
 import com.tortabex.bluetoothsender.R
 
-class PromotionManager(json: String) {
+/**
+ * @param json the promoted apps as a JSON array, in the order in which they are to be offered
+ * @param rotate false to offer the first missing app until it is installed, true to move on to the
+ * next missing app each time the dialog is shown
+ */
+class PromotionManager(json: String, private val rotate: Boolean = false) {
     var appInfos: List<AppInfo>? = null
 
     init {
@@ -39,16 +46,18 @@
     }
 
     fun showDialog(context: Activity, noPromotionApp: () -> Unit) {
-        // First promoted app that is not installed yet
-        val appInfo = appInfos?.find { !isPackageInstalled(it.package_name, context) }
-        // With apps [A installed, B missing, C missing], B is shown, and C waits until B is
-        // installed. A null list also yields null here.
+        // Null when there is no list or every promoted app is already installed
+        val appInfo = pickApp(context)
         if (appInfo != null) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_promotion)
             dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.show()
+            // Recorded on display, so the rotation moves on however the dialog is closed.
+            if (rotate) {
+                rememberShown(appInfo.package_name, context)
+            }
             val ivIcon: ImageView = dialog.findViewById(R.id.ivIcon)
             val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
             val tvMessage: TextView = dialog.findViewById(R.id.tvMessage)
@@ -84,6 +93,41 @@
     }
 
     /**
+     * The app to promote now, or null when there is nothing to promote. Without rotation the
+     * search always starts at the top: with apps [A installed, B missing, C missing], B is shown,
+     * and C waits until B is installed. With rotation, successive calls show B, C, B and so on.
+     */
+    private fun pickApp(context: Context): AppInfo? {
+        val apps = appInfos ?: return null
+        val candidates = if (rotate) startAfterLastShown(apps, context) else apps
+
+        return candidates.find { !isPackageInstalled(it.package_name, context) }
+    }
+
+    /**
+     * All apps in their given order, but starting behind the one shown last and wrapping around,
+     * so that this one comes at the very end. Without a stored package name, or when that app has
+     * left the list, the order is unchanged.
+     */
+    private fun startAfterLastShown(apps: List<AppInfo>, context: Context): List<AppInfo> {
+        val lastShown = preferences(context).getString(KEY_LAST_SHOWN, null) ?: return apps
+        // indexOfFirst gives -1 for an unknown package, which makes start 0.
+        val start = apps.indexOfFirst { it.package_name == lastShown } + 1
+
+        return apps.drop(start) + apps.take(start)
+    }
+
+    /**
+     * Stores the package name and not the position, because the list may change between runs.
+     */
+    private fun rememberShown(packageName: String?, context: Context) {
+        preferences(context).edit().putString(KEY_LAST_SHOWN, packageName).apply()
+    }
+
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * A lookup that throws NameNotFoundException counts as not installed. Flag 0 asks for no extra
      * package details.
      */
@@ -111,4 +155,10 @@
 
     }
 
+    companion object {
+        // A separate preferences file keeps the key apart from other settings of the app.
+        private const val PREFS_NAME = "promotion_rotation"
+        private const val KEY_LAST_SHOWN = "last_shown_package"
+    }
+
 }
